On the new class screen, the chosen head teacher, teachers, assistants, class type, time slot and classroom are lost when Android destroys the activity and creates it again, for example while one of the picker screens is open in front of it. The user comes back to a form whose choices are blank and has to make every one of them again before the class can be submitted. The form should come back with the same choices showing and ready to submit. Opening the screen fresh, and picking or repicking people or a classroom, should behave as it does today.

The screen keeps its choices in plain memory. The head teacher's user id goes into the tag of tvMainName, the class type and time slot enums sit in view tags as the header comment says, the classroom is the classroomid field, and the teachers and assistants are two lists behind the grid adapters. None of these outlives the activity instance. The platform puts back the text of edit fields by itself as long as they have ids, but it knows nothing about tags, fields or adapter lists.

initViews already receives savedInstanceState, yet it does nothing with it. It finishes by handing the two adapters to DealScrollRecyclerView, and nothing follows. So after a recreation the lists start empty, classroomid starts at zero and the tags start at null. Since requestNewClass posts only when every value is present, the user has to go through all the pickers again.

This matters more here than on a simple form, because filling it in means leaving it. People and classrooms are picked in other activities, and while one of those is in front, this one is stopped and can be reclaimed by the system. Android then recreates it in order to deliver the result. The single new result lands on a blank form, and everything chosen before it is gone without any message.

Take a concrete run. The user picks a head teacher with id 7, teachers with ids 7 and 12, and classroom 31 named A101, then opens the assistants picker, and the activity is destroyed behind it. Under the present lines the new instance has a null tag on tvMainName, an empty teacherItems and a classroomid of 0. Only the assistants branch of onActivityResult runs, so only the assistants appear.

With the selections saved, the same run ends differently. The bundle holds the head teacher entry, the two teachers, the id 31 and the text A101. initViews restores them, so the tag is 7 again, teacherItems holds 7 and 12, and classroomid is 31. The assistants result arrives after that and fills its own list, so nothing has to be picked twice.

Saving belongs in onSaveInstanceState and restoring at the end of initViews. The order inside initViews matters: the lists and adapters have to exist, and the adapters have to be attached, before any restored people go in. Restoring last satisfies that, and it also comes before the platform delivers a pending activity result, so a fresh pick always wins over a restored one. I declare the override public, which stays legal whatever visibility the base class gives the method.

The head teacher needs one extra piece of state. Today only the user id is kept, while the name and photo are used once and dropped. An id alone would pass submission but leave the avatar and name blank, which is worse than an obviously empty row. So I keep the whole EmployeEntity in a mainTeacher field and save that. The tag stays exactly as it is, a user id, so whatever reads it is unaffected.

EmployeEntity can go into a Bundle without any change to it. The pickers already return it through getParcelableArrayListExtra into an ArrayList of that type, which only compiles if the class is Parcelable. The same name, id and photo that survive the trip back from a picker therefore survive the saved state. The two lists are declared as List, so I copy each into a new ArrayList for putParcelableArrayList. The copy also keeps the bundle from sharing a list the screen may still clear.

The class type and time slot are enum constants, and enums are serializable, so they are stored as they are. When they come back I write both the alias as text and the constant as tag. A tag without text would submit a value the user can't see, and text without a tag would look chosen and still be refused. A value that was never chosen is saved as null and skipped on restore, so the layout's own placeholder stays in place.

The classroom uses zero as its unchosen value, and I keep that meaning. The id is always read back, and the name is shown only when the id isn't zero. If the picker ever returns a name without an id, the row shows that name until recreation and the default text afterwards. That is acceptable, because an id of zero is treated as no classroom in any case, so the restored row simply says what the state already means.

The display work for people currently lives inside the switch in onActivityResult: set the text and tag, load the avatar, refill a list, notify the adapter, swap the label and the placeholder. Restoring needs precisely the same steps, so I move them into showMainTeacher, showTeachers and showAssistants and call those from both sides. Copying them would be shorter today, but a later tweak to one copy would make a restored form look different from a picked one. The checks for an empty result stay in the switch.

I considered keeping the values in static fields, but those would leak one draft into the next new class and still vanish with the process. Saving a draft to preferences would outlast the screen, which is a different feature with its own questions about when to discard it. The headmaster tab opens this screen with a plain startActivity and no extras, so a fresh opening has a null bundle and skips the restore entirely. Saved instance state fits that lifetime exactly.

Some comments have to follow the code. The one on teacherItems credits onActivityResult with replacing the contents, which becomes the job of showTeachers. The one on classroomid names the picker as the only source, and the one on tv_time_interval names the dialog as the only setter of its tag. Both gain the saved state as a second source. The header comment gets a sentence saying that the selections survive recreation, since it is the place that explains where they are kept.

A test should recreate the activity after filling every choice and check the tags, both lists, classroomid and the visible texts, including the swap from tvTeacherShow to tvTeacher. A second case should recreate it with nothing chosen and find the placeholders untouched and classroomid at zero. A third should restore two teachers and then deliver a result with one other person, expecting only that person in the list. An open option dialog isn't reopened, and I leave that alone because its choice hasn't been made yet.

@@ -6,6 +6,8 @@
  * teacher's user id and the chosen class type and time slot enums sit in view tags, the classroom
  * in classroomid, and the people in two lists that back the grid adapters. requestNewClass reads
  * all of these back, checks them in a fixed order and posts only when every one is present.
+ * The selections are also written to the saved instance state, so they survive a recreation of the
+ * activity, for example while a picker is open.
  */
 package com.dorrerio.kernel.teacher.uis.activities.headmaster;
 
@@ -47,6 +49,17 @@
 public class NewClassActivity extends BaseSwipeBackActivity {
 
     /**
+     * Keys of the selections in the saved instance state.
+     */
+    private static final String STATE_MAIN_TEACHER = "state_main_teacher";
+    private static final String STATE_TEACHERS = "state_teachers";
+    private static final String STATE_ASSISTANTS = "state_assistants";
+    private static final String STATE_CLASS_TYPE = "state_class_type";
+    private static final String STATE_TIME_INTERVAL = "state_time_interval";
+    private static final String STATE_CLASSROOM_ID = "state_classroom_id";
+    private static final String STATE_CLASSROOM_NAME = "state_classroom_name";
+
+    /**
      * The other bound views are only shown and set in this class.
      */
     ImageView imgMainAvatar;
@@ -68,7 +81,7 @@
     TextView tvClassroom;
 
     /**
-     * Backs teacherAdapter. onActivityResult replaces its contents in place, so the adapter keeps
+     * Backs teacherAdapter. showTeachers replaces its contents in place, so the adapter keeps
      * the same list.
      */
     List<EmployeEntity> teacherItems;
@@ -77,13 +90,19 @@
     private MultiItemTypeAdapter<EmployeEntity> assistantAdapter;
     private OptionChooseDialog<Constants.ClassType> classTypeOptionChooseDialog;
     /**
-     * Zero means no classroom has been chosen yet; it is set from the classroom picker's result.
+     * The chosen head teacher, kept whole so that the name and photo can be shown again after a
+     * recreation. Null until one is picked.
+     */
+    private EmployeEntity mainTeacher;
+    /**
+     * Zero means no classroom has been chosen yet; it is set from the classroom picker's result or
+     * from the saved instance state.
      */
     private long classroomid;
     private OptionChooseDialog<Constants.HalfDayCare> halfDayCareOptionChooseDialog;
     /**
-     * Its tag holds the chosen HalfDayCare constant and stays null until the time slot dialog sets
-     * it.
+     * Its tag holds the chosen HalfDayCare constant and stays null until the time slot dialog or
+     * the saved instance state sets it.
      */
     TextView tv_time_interval;
 
@@ -106,6 +125,82 @@
         // A span count of 3 lays the chosen people out three per row.
         DealScrollRecyclerView.getInstance().dealAdapter(teacherAdapter, rcTeacher, new FullyGridLayoutManager(this, 3));
         DealScrollRecyclerView.getInstance().dealAdapter(assistantAdapter, rcAssistant, new FullyGridLayoutManager(this, 3));
+
+        // Restoring comes last because it fills the lists and notifies the adapters.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_MAIN_TEACHER, mainTeacher);
+        outState.putParcelableArrayList(STATE_TEACHERS, new ArrayList<>(teacherItems));
+        outState.putParcelableArrayList(STATE_ASSISTANTS, new ArrayList<>(assistantItems));
+        outState.putSerializable(STATE_CLASS_TYPE, (Constants.ClassType) tvClassType.getTag());
+        outState.putSerializable(STATE_TIME_INTERVAL, (Constants.HalfDayCare) tv_time_interval.getTag());
+        outState.putLong(STATE_CLASSROOM_ID, classroomid);
+        outState.putString(STATE_CLASSROOM_NAME, tvClassroom.getText().toString());
+    }
+
+    /**
+     * Shows the saved selections again. Anything that was not chosen keeps its placeholder.
+     */
+    private void restoreSelections(Bundle state) {
+        EmployeEntity savedMainTeacher = state.getParcelable(STATE_MAIN_TEACHER);
+        if (savedMainTeacher != null) {
+            showMainTeacher(savedMainTeacher);
+        }
+        ArrayList<EmployeEntity> savedTeachers = state.getParcelableArrayList(STATE_TEACHERS);
+        if (!CommonUtil.isEmpty(savedTeachers)) {
+            showTeachers(savedTeachers);
+        }
+        ArrayList<EmployeEntity> savedAssistants = state.getParcelableArrayList(STATE_ASSISTANTS);
+        if (!CommonUtil.isEmpty(savedAssistants)) {
+            showAssistants(savedAssistants);
+        }
+        Constants.ClassType classType = (Constants.ClassType) state.getSerializable(STATE_CLASS_TYPE);
+        if (classType != null) {
+            tvClassType.setText(classType.getAlias());
+            tvClassType.setTag(classType);
+        }
+        Constants.HalfDayCare halfDayCare = (Constants.HalfDayCare) state.getSerializable(STATE_TIME_INTERVAL);
+        if (halfDayCare != null) {
+            tv_time_interval.setText(halfDayCare.getAlias());
+            tv_time_interval.setTag(halfDayCare);
+        }
+        classroomid = state.getLong(STATE_CLASSROOM_ID);
+        if (classroomid != 0) {
+            tvClassroom.setText(state.getString(STATE_CLASSROOM_NAME));
+        }
+    }
+
+    private void showMainTeacher(EmployeEntity entity) {
+        mainTeacher = entity;
+        tvMainName.setText(entity.getUserName());
+        tvMainName.setTag(entity.getUserId());
+        GlideUtils.loadAvatarImage(this, entity.getUserPhoto(), imgMainAvatar);
+    }
+
+    /**
+     * Clearing and refilling the list, rather than assigning a new one, keeps the adapter bound to
+     * the same list before it is notified. The label replaces the placeholder text.
+     */
+    private void showTeachers(List<EmployeEntity> list) {
+        teacherItems.clear();
+        teacherItems.addAll(list);
+        teacherAdapter.notifyDataSetChanged();
+        tvTeacher.setVisibility(View.VISIBLE);
+        tvTeacherShow.setVisibility(View.GONE);
+    }
+
+    private void showAssistants(List<EmployeEntity> list) {
+        assistantItems.clear();
+        assistantItems.addAll(list);
+        assistantAdapter.notifyDataSetChanged();
+        tvAssistant.setVisibility(View.VISIBLE);
+        tvAssistantShow.setVisibility(View.GONE);
     }
 
     /**
@@ -320,35 +415,21 @@
                         return;
                     }
                     // Only the first returned person is used as head teacher.
-                    EmployeEntity entity = list.get(0);
-                    tvMainName.setText(entity.getUserName());
-                    tvMainName.setTag(entity.getUserId());
-                    GlideUtils.loadAvatarImage(this, entity.getUserPhoto(), imgMainAvatar);
+                    showMainTeacher(list.get(0));
                     break;
                 case 2: //老师
                     list = data.getParcelableArrayListExtra("value_1");
                     if (CommonUtil.isEmpty(list)) {
                         return;
                     }
-                    // Clearing and refilling the list, rather than assigning a new one, keeps the
-                    // adapter bound to the same list before it is notified.
-                    teacherItems.clear();
-                    teacherItems.addAll(list);
-                    teacherAdapter.notifyDataSetChanged();
-                    // Shows the label and hides the placeholder text once people are chosen.
-                    tvTeacher.setVisibility(View.VISIBLE);
-                    tvTeacherShow.setVisibility(View.GONE);
+                    showTeachers(list);
                     break;
                 case 3: //助教
                     list = data.getParcelableArrayListExtra("value_1");
                     if (CommonUtil.isEmpty(list)) {
                         return;
                     }
-                    assistantItems.clear();
-                    assistantItems.addAll(list);
-                    assistantAdapter.notifyDataSetChanged();
-                    tvAssistant.setVisibility(View.VISIBLE);
-                    tvAssistantShow.setVisibility(View.GONE);
+                    showAssistants(list);
                     break;
                 case CommonUtil.REQ_CODE_4://教室
                     // Missing the id extra yields 0, which submission treats as no classroom
